The dealer service manager is meant to be a thin bridge where each method just names its source. Two spots break that. The top-dealer check builds a full success/failure listener inline, so error forwarding is tangled up with the single rule that turns the status bean into a yes/no answer. Any later method that needs a converted result would copy that listener again. The four getters also write their preference keys as bare literals. The bridge should state each conversion and each key once. The keys, the callback results and the error forwarding must stay exactly as they are.

Most of this manager is already one-line delegation. Each request method hands its SDK callback to `CallbackAdapter.wrap` and passes the result to the matching `DealerBusiness` call. Because these callbacks take the bean type the request returns, no conversion is needed. `checkIsTopDealerCode` is the one exception. Its SDK callback wants a `Boolean`, but `getTopDealerCodeStatus` produces a `TopDealerCodeStatusBean`, so the method declares an anonymous `Business.ResultListener<TopDealerCodeStatusBean>` with two overrides.

Inside that listener only one line carries real meaning: `callback.onSuccess(result != null && result.isTop())`. The rest is plumbing. There are two `@Override` methods, the unused `response` and `apiName` parameters on the success side, and an `onFailure` that forwards `response.getErrorCode()` and `response.getErrorMsg()` to `callback.onError`. That failure forwarding is the same thing the adapter-wrapped paths need, so it is generic. A reader has to get through a twelve-line listener to find the one rule specific to this method.

I want to separate the generic part from the specific part. The generic part is a listener that forwards failures unchanged and calls `onSuccess` with a converted value. The specific part is the conversion itself. I will add a small private generic interface whose single method turns a result of type `T` into an `R`. I will also add a private static helper that takes an `ITuyaResultCallback<R>` and such a mapper and returns a `Business.ResultListener<T>`. The helper holds the two overrides once. `onSuccess` calls `callback.onSuccess(mapper.map(result))` and `onFailure` calls `callback.onError(response.getErrorCode(), response.getErrorMsg())`, the same calls as today. `checkIsTopDealerCode` then becomes one delegation line, passing a lambda that carries the existing expression `result != null && result.isTop()`.

I considered routing the top-dealer check through `CallbackAdapter` too, so that every method uses the same entry point. The only way `CallbackAdapter` is used in this class is `wrap(callback)`, which takes a callback of the bean type. It probably has no mapping form, and I do not want to guess at one or change a class elsewhere for this. A local helper uses only `Business.ResultListener`, `BusinessResponse` and `ITuyaResultCallback`, which this file already imports. I also considered `java.util.function.Function` as the mapper type. A private interface of our own avoids any question of platform API level and keeps the conversion contract local to this class, so no new import is needed.

Type inference deserves care. If the helper were called with an implicitly typed lambda, `T` would have to come from the target type of the `getTopDealerCodeStatus` parameter. That probably works, but it depends on that method not being overloaded. I will give the lambda parameter an explicit `TopDealerCodeStatusBean` type. Then `T` is pinned by the lambda, `R` is pinned to `Boolean` by the callback, and the boolean expression boxes to `Boolean` as it does now.

The two comments on the old method need to stay true. One says the callback is invoked directly without a null check, unlike the adapter paths. That is still so, because the helper calls `callback.onSuccess` and `callback.onError` directly. I will keep that remark at the call site and repeat it in the helper's doc comment, since the helper is now where the direct calls happen. The other comment says a null result counts as not top. It moves up next to the lambda that implements that rule.

The preference getters are the second part of the same cleanup. `getServiceInfoChannelId`, `getServiceInfoDealerId`, `getServiceConfigHelpCenterUrl` and `getServiceConfigServiceUrl` each call `PreferencesUtil.getString` with a string literal written inline. I will declare the four keys as private static final constants beside the fields. This way the whole set of keys this class reads can be seen in one place, and each getter reads as a named lookup. I will not wrap `PreferencesUtil.getString` in a helper of my own, because a method that only forwards its argument adds a name and no meaning.

The key strings must stay character for character as they are: `tysecurity_channelid`, `tysecurity_dealerid`, `systemConfigHelpUrls` and `systemConfigServiceUrlsV2`. Values saved under those names are probably written by other code, so changing any spelling would break reads of existing data. The constants take the literal text unchanged. The comment in the channel-id getter says it only reads the value under this preference key and nothing here fetches or stores it. That stays true, so I leave it.

Here is what one input gives now and after the change. Suppose `getTopDealerCodeStatus` succeeds with a bean whose `isTop()` is true. Today the anonymous listener calls `callback.onSuccess(true)`. Afterwards the helper's `onSuccess` calls `mapper.map(bean)`, which evaluates `bean != null && bean.isTop()` to true, and passes `Boolean.TRUE` to `callback.onSuccess`. Now suppose the request succeeds with a null bean. Today the expression short-circuits and the callback receives false. Afterwards the lambda gets null, short-circuits on `result != null`, and the callback again receives false rather than null or an exception.

The failure path is the same before and after. The response's error code and message go to `callback.onError` in that order, and the result and api name are ignored. A null `callback` still causes a NullPointerException only when the listener fires, not when `checkIsTopDealerCode` is called, because the helper stores the reference without touching it. A caller who passes null today would see the exception at the same moment afterwards.

Nothing changes outside the class. The public methods keep their signatures, and `getInstance(Long)` still returns the shared instance. A caller that does `ServiceManager2.getInstance(homeId)` and holds it as an `ITuyaSecurityService` keeps working unchanged. The new interface, helper and constants are all private. The `homeId` field, the `unbindDealerCode` parameter that shadows it, and the `onDestroy` pass-through are outside this task and stay untouched.

For tests, I would pin the helper's behaviour through `checkIsTopDealerCode` using a stubbed `DealerBusiness` listener. A success with a bean reporting top must give true. A success with a bean reporting not top must give false. A success with a null bean must give false, not null. A failure must hand the response's exact error code and message to `onError` and must not call `onSuccess`. I would add a test that each of the four getters reads exactly its original preference key. Such a test would catch any typo in the constants, which is the main risk in moving literals.

In short, the class ends up with one generic place that turns a business listener into a converted SDK callback and one declared set of preference keys. Every public method becomes a short line that names its request or its key. The next method that needs a conversion can pass a one-line mapper instead of copying the listener.

@@ -22,6 +22,12 @@
     private Long homeId;
 
     private DealerBusiness delegate;
+
+    /** Preference keys the service getters read; this class only reads them and never stores them. */
+    private static final String PREF_CHANNEL_ID = "tysecurity_channelid";
+    private static final String PREF_DEALER_ID = "tysecurity_dealerid";
+    private static final String PREF_HELP_CENTER_URL = "systemConfigHelpUrls";
+    private static final String PREF_SERVICE_URL = "systemConfigServiceUrlsV2";
 
     static class InstanceHolder {
         /**
@@ -72,19 +78,10 @@
     @Override
     public void checkIsTopDealerCode(ITuyaResultCallback<Boolean> callback) {
         // callback is called directly without a null check, so unlike the CallbackAdapter paths it
-        // must be non-null.
-        delegate.getTopDealerCodeStatus(new Business.ResultListener<TopDealerCodeStatusBean>() {
-            @Override
-            public void onSuccess(BusinessResponse response, TopDealerCodeStatusBean result, String apiName) {
-                // A null result counts as not top, so the callback gets false rather than null.
-                callback.onSuccess(result != null && result.isTop());
-            }
-
-            @Override
-            public void onFailure(BusinessResponse response, TopDealerCodeStatusBean result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-        });
+        // must be non-null. A null result counts as not top, so the callback gets false rather
+        // than null.
+        delegate.getTopDealerCodeStatus(mapping(callback,
+                (TopDealerCodeStatusBean result) -> result != null && result.isTop()));
     }
 
     @Override
@@ -95,22 +92,22 @@
     @Override
     public String getServiceInfoChannelId() {
         // Only reads the value under this preference key, and no method here fetches or stores it.
-        return PreferencesUtil.getString("tysecurity_channelid");
+        return PreferencesUtil.getString(PREF_CHANNEL_ID);
     }
 
     @Override
     public String getServiceInfoDealerId() {
-        return PreferencesUtil.getString("tysecurity_dealerid");
+        return PreferencesUtil.getString(PREF_DEALER_ID);
     }
 
     @Override
     public String getServiceConfigHelpCenterUrl() {
-        return PreferencesUtil.getString("systemConfigHelpUrls");
+        return PreferencesUtil.getString(PREF_HELP_CENTER_URL);
     }
 
     @Override
     public String getServiceConfigServiceUrl() {
-        return PreferencesUtil.getString("systemConfigServiceUrlsV2");
+        return PreferencesUtil.getString(PREF_SERVICE_URL);
     }
 
     @Override
@@ -120,6 +117,33 @@
         delegate.onDestroy();
     }
 
+    /**
+     * Turns the bean a DealerBusiness request returns into the value its SDK callback expects.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
+    /**
+     * Bridges a DealerBusiness listener to an SDK callback whose value type differs from the bean
+     * the request returns. Failures forward the response's error code and message unchanged. The
+     * callback is called directly without a null check, so it must be non-null.
+     */
+    private static <T, R> Business.ResultListener<T> mapping(ITuyaResultCallback<R> callback,
+                                                             ResultMapper<T, R> mapper) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                callback.onSuccess(mapper.map(result));
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                callback.onError(response.getErrorCode(), response.getErrorMsg());
+            }
+        };
+    }
+
     private void setHomeId(Long homeId) {
         this.homeId = homeId;
     }
